The background variants that change app visibility and uninstall blocking each start their own thread, so two requests made one after another can finish in either order. A whitelist request queued just before an "unhide everything" request can run last and hide apps again. Unbinding can be undone the same way by a job that is still running. Both jobs also read, change and save the same stored package sets at the same time. Requests should take effect one at a time, in the order they were made. Unbinding should happen after anything already requested, and the stored sets should never be updated by two jobs at once.

Today setUninstallThread, setWhiteListThread and unhideAllInstallAppsThread each wrap their work in a fresh new Thread(...).start(). The header comment already admits there is no ordering between them. This class drives the device policy, and the last request is meant to win. Suppose a caller asks for setWhiteListThread(ctx, [a], null, [b]) and right after for unhideAllInstallAppsThread(ctx, null, null). Two threads race. If the unhide thread finishes first, the whitelist thread then hides b and every other package outside [a] and the filtersysapps fallback. The device ends up restricted even though the latest request was to show everything. Under the new code both jobs go onto a single worker, in the order they were submitted. The whitelist pass runs fully first and the unhide pass second, so every package ends up shown and leaves HIDELIST once its show call succeeds.

unbind has the same problem in a sharper form. It calls unhideAllInstallAppsWithoutHideApps and setUninstall(null,false) directly on the caller's thread. A whitelist thread started a moment earlier can still be inside its loop and hide apps after unbind has shown them, which leaves an unbound device with hidden apps. I make unbind push its two policy steps onto the same worker and wait for them. They then run strictly after everything already queued. The order inside unbind stays as it is: clear the binding, unlock the screen, show all, clear uninstall blocks, blank both names, sleep ten seconds, ask Api for all apps. Only where the middle two steps execute changes, and unbind still returns only after they are done.

The second half of the problem is the stored sets. setWhiteList takes the set returned by getStringSet(ALLLIST), adds launcher packages and hidden apps to it in place, and saves the same object back. It does the same with HIDELIST. unhideAllInstallAppsWithoutHideApps also mutates the HIDELIST set it got back. If the preference wrapper hands out the instance the preferences hold, which is probably the case, two threads end up iterating and adding to one HashSet at once. That can throw ConcurrentModificationException or lose entries. Saving that same instance back is also probably treated as "no change" by the preferences layer, so the update may never reach disk. I make both methods work on a fresh HashSet copy of each stored set and save the copy.

For exclusion I considered a dedicated lock object, but each method would have to be reindented inside a synchronized block, and the whole class already acts as one unit of policy state. Declaring the methods static synchronized locks on AppEnableUtil.class. That is compatible for every caller and keeps the bodies untouched. The methods that read, change and save stored state get it: setWhiteList, unhideAllInstallAppsWithoutHideApps, filterWhiteSystem, which rewrites ALLLIST and filtersysapps, and both getLaunchAppsJson overloads, which save "appsarr". The lock covers direct synchronous callers too, such as ActionService calling getLaunchAppsJson with an event, and not only the queued jobs.

The lock alone would not fix ordering. The lock decides who goes next, not who asked first, and two raw threads can still acquire it in reverse order. So the queue is a single-thread ExecutorService created once for the class. A single worker gives first-in, first-out execution for free, and the thread variants keep their fire-and-forget signatures and return types. The new imports are ExecutorService, Executors, Future and ThreadFactory.

A job that throws on a raw thread today just dies with that thread. With an executor I wrap each job in a small helper that catches the exception and logs it with MLog.info, including a short label. The worker then keeps running and later jobs are not blocked. This matters in practice, because setWhiteList iterates hideApps without checking it for null. A caller passing null there today loses only its own thread. Under the new code that call still fails, is logged, and the queue moves on. I am not changing setWhiteList's own behaviour for that input.

Waiting needs care. unbind waits on a Future. If unbind were ever invoked from inside a queued job, it would wait on a job that sits behind the very job it runs in, and never return. The ThreadFactory therefore records the worker thread in a volatile field. The waiting helper checks Thread.currentThread() against it and runs the work inline when they match. Exceptions from Future.get are caught and logged, in the same spirit as unbind's ignored sleep interruption.

There is a deadlock path to rule out. unbind must not itself be synchronized on the class. If it held the class lock while waiting for the worker, and the worker's unhide call needed that lock, neither would move. I leave unbind unsynchronized and note in its comment that it must not be called while holding the class lock. No synchronized method in the class calls the waiting helper. Within the unbind job, unhideAllInstallAppsWithoutHideApps takes the lock and releases it before setUninstall runs. setUninstall is not under the lock, which is fine because it touches no stored set here.

The ten-second sleep in unbind stays on the calling thread, outside the queue and outside the lock. It exists to give the device time before Api.getAllApps and has nothing to do with ordering. Putting it on the worker would stall every other policy request for that long.

Edge cases remain. getAllLauncherPackages still adds into whatever set it is handed, and it is now handed the copy. Its documented contract does not change. In unhideAllInstallAppsWithoutHideApps the stored ALLLIST is only read, so I leave that lookup alone and copy only HIDELIST, which is mutated. If getStringSet ever returned null, the present code would already fail at toString(), and copying it fails the same way. I am not adding or removing any null handling. The stored formats are unchanged: ALLLIST and HIDELIST are still string sets under the same keys, and "appsarr" is still the same JSON array.

A comment has to change with the code. The class header's remark that the thread variants have no ordering becomes a description of the single queued worker and the lock. The note in setWhiteList that the set is "changed in place and saved again" becomes a note about the copy. unbind's comment gains the queue-and-wait step and the lock caveat.

For the callers I know of, nothing observable changes. ActionService calls unbind(this) and it still returns after everything, now possibly a little later if other jobs are queued ahead. getLaunchAppsJson(this, event, packageName, appName) still returns the same saved array. The thread variants still return immediately.

A test should enqueue a whitelist job with a stubbed DeviceOwnerManager that blocks briefly, then an unhide job, and assert the recorded setApplicationHidden calls show every hide from the first job before any show from the second. A second test should start a long whitelist job, call unbind from another thread, and check that unbind's show calls come after the whitelist's hides, and that unbind returns only once they have run. A third should submit a job that throws and confirm the next queued job still runs. One more should call the waiting path from inside a queued job and confirm it completes instead of hanging.

@@ -4,8 +4,9 @@
  * it has seen, and HIDELIST holds those it hid successfully. setWhiteList hides every known
  * package outside an allowed set. unhideAllInstallAppsWithoutHideApps shows them all again except
  * a list to keep hidden, and unbind uses it to show everything. The "appsarr" JSON array stores
- * launcher apps as package and label. The *Thread variants run the same work on a new thread, with
- * no ordering between them.
+ * launcher apps as package and label. The *Thread variants queue the same work on one background
+ * worker, so jobs run one at a time in the order they were requested. Methods that read, change and
+ * save the stored sets hold the class lock and work on a copy that is then saved.
  */
 package com.mimelix.util;
 
@@ -25,24 +26,83 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class AppEnableUtil {
 
-    /**
-     * The order is: clear the binding, unlock the screen, show every app with no exceptions, clear
-     * uninstall blocks with a null list, and blank both names. It then sleeps ten seconds on the
-     * calling thread, so it must not run on the UI thread, and finally asks Api for all apps. An
-     * interrupted sleep is ignored.
-     */
-    public static void unbind(Context context){
+    // The thread currently owned by POLICY_EXECUTOR, so waiting from inside a job can run inline.
+    private static volatile Thread policyThread;
+
+    // One worker for all background visibility and uninstall work, run in submission order.
+    private static final ExecutorService POLICY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AppEnableUtil-policy");
+            policyThread = t;
+            return t;
+        }
+    });
+
+    /**
+     * Queues work on the policy worker behind everything already queued. A failing job is logged
+     * and does not stop the jobs after it.
+     */
+    private static Future<?> runOnPolicyThread(final String what, final Runnable work) {
+        return POLICY_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    MLog.info(what + " failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues work like runOnPolicyThread and blocks until it has run. Called from the worker itself
+     * it runs inline, since waiting there would never finish.
+     */
+    private static void runOnPolicyThreadAndWait(final String what, final Runnable work) {
+        if (Thread.currentThread() == policyThread) {
+            work.run();
+            return;
+        }
+        Future<?> future = runOnPolicyThread(what, work);
+        try {
+            future.get();
+        } catch (Exception e) {
+            MLog.info(what + " wait failed: " + e);
+        }
+    }
+
+    /**
+     * The order is: clear the binding, unlock the screen, then, behind every job already queued by
+     * the *Thread methods, show every app with no exceptions and clear uninstall blocks with a null
+     * list, waiting until that has run, and blank both names. It then sleeps ten seconds on the
+     * calling thread, so it must not run on the UI thread or while holding the AppEnableUtil lock,
+     * and finally asks Api for all apps. An interrupted sleep is ignored.
+     */
+    public static void unbind(final Context context){
         MLog.info("unbind");
         SharedPreferenceUtil.getInstance(context).unbind();
 
         Engine.lockScreen(context,false);
 
-        unhideAllInstallAppsWithoutHideApps(context,null,null);
-
-        DeviceOwnerManager.getInstance().setUninstall(null,false);
+        // Runs after any whitelist or hide job already queued, so none of them can hide apps again
+        // once this has shown them.
+        runOnPolicyThreadAndWait("unbind", new Runnable() {
+            @Override
+            public void run() {
+                unhideAllInstallAppsWithoutHideApps(context,null,null);
+
+                DeviceOwnerManager.getInstance().setUninstall(null,false);
+            }
+        });
 
         SharedPreferenceUtil.getInstance(context).setString(SharedPreferenceUtil.CHILDNAME,"");
         SharedPreferenceUtil.getInstance(context).setString(SharedPreferenceUtil.FAMILYNAME,"");
@@ -55,23 +115,29 @@
         Api api = new Api(context);
         api.getAllApps();
     }
+    /**
+     * Queues the uninstall change on the policy worker and returns at once.
+     */
     public static void setUninstallThread( final List<String> packageName, final boolean uninstallBlocked) {
-        new Thread(new Runnable() {
+        runOnPolicyThread("setUninstall", new Runnable() {
             @Override
             public void run() {
                 DeviceOwnerManager.getInstance().setUninstall(packageName, uninstallBlocked);
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Queues setWhiteList on the policy worker and returns at once.
+     */
     public static void setWhiteListThread(final Context context, final List<String> whiteListPackage,
                                           final List<String> sysWhiteList,final List<String> hideApps) {
-        new Thread(new Runnable() {
+        runOnPolicyThread("setWhiteList", new Runnable() {
             @Override
             public void run() {
                 setWhiteList(context,whiteListPackage,sysWhiteList,hideApps);
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,10 +158,10 @@
         }
     }
 
-    public static void setWhiteList(final Context context,final List<String> whiteListPackage,final List<String> sysWhiteList,final List<String> hideApps) {
-        // The stored ALLLIST set is extended with the current launcher packages, changed in place
-        // and saved again at the end.
-        Set<String> allList = SharedPreferenceUtil.getInstance(context).getStringSet(SharedPreferenceUtil.ALLLIST);
+    public static synchronized void setWhiteList(final Context context,final List<String> whiteListPackage,final List<String> sysWhiteList,final List<String> hideApps) {
+        // A copy of the stored ALLLIST set is extended with the current launcher packages and saved
+        // at the end; the stored instance itself is never changed.
+        Set<String> allList = new HashSet<>(SharedPreferenceUtil.getInstance(context).getStringSet(SharedPreferenceUtil.ALLLIST));
         getAllLauncherPackages(context,allList);
 
         List<String> visiblePackages ;
@@ -114,7 +180,7 @@
 
         DeviceOwnerManager dom = DeviceOwnerManager.getInstance();
         DevIdUtil.LogStr("whitelist allList.size() :"+allList.size());
-        Set<String> hideList= SharedPreferenceUtil.getInstance(context).getStringSet(SharedPreferenceUtil.HIDELIST);
+        Set<String> hideList= new HashSet<>(SharedPreferenceUtil.getInstance(context).getStringSet(SharedPreferenceUtil.HIDELIST));
         DevIdUtil.LogStr("whitelist :"+hideList.toString());
         //设置白名单，非白名单都为隐藏app。
         for(String pkg:allList){
@@ -148,13 +214,16 @@
         SharedPreferenceUtil.getInstance(context).setStringSet(SharedPreferenceUtil.HIDELIST,hideList);
 
     }
+    /**
+     * Queues unhideAllInstallAppsWithoutHideApps on the policy worker and returns at once.
+     */
     public static void unhideAllInstallAppsThread(final Context context,final List<String> sysApps,final List<String> hideApps) {
-        new Thread(new Runnable() {
+        runOnPolicyThread("unhideAllInstallApps", new Runnable() {
             @Override
             public void run() {
                 unhideAllInstallAppsWithoutHideApps(context,sysApps,hideApps);
             }
-        }).start();
+        });
     }
 
     /**
@@ -181,10 +250,11 @@
      * cleared; the packages shown successfully leave HIDELIST. Then every hideApps package is
      * hidden and added to HIDELIST whatever the call returns.
      */
-    public static void unhideAllInstallAppsWithoutHideApps(final Context context,final List<String> sysApps,final List<String> hideApps) {
+    public static synchronized void unhideAllInstallAppsWithoutHideApps(final Context context,final List<String> sysApps,final List<String> hideApps) {
         DeviceOwnerManager dom = DeviceOwnerManager.getInstance();
         Set<String> oldAllList = SharedPreferenceUtil.getInstance(context).getStringSet(SharedPreferenceUtil.ALLLIST);
-        Set<String> hideList= SharedPreferenceUtil.getInstance(context).getStringSet(SharedPreferenceUtil.HIDELIST);
+        // HIDELIST is changed on a copy, which is saved at the end.
+        Set<String> hideList= new HashSet<>(SharedPreferenceUtil.getInstance(context).getStringSet(SharedPreferenceUtil.HIDELIST));
         DevIdUtil.LogStr("list :"+oldAllList.toString());
         List<String> rm = new ArrayList<>();
         Set<String> allList = new HashSet<>();
@@ -264,7 +334,7 @@
      * other events and duplicate adds leave the array as it was. The array is saved and returned
      * in every case.
      */
-    public static JsonArray getLaunchAppsJson(Context context,String event,String app,String label) {
+    public static synchronized JsonArray getLaunchAppsJson(Context context,String event,String app,String label) {
         SharedPreferenceUtil settings = SharedPreferenceUtil.getInstance(context);
 
         JsonArray list = settings.getJsonArray("appsarr");
@@ -287,7 +357,7 @@
      * activities appears once, because isAppInArr is checked first. Flag 0, unlike
      * getAllLauncherPackages, does not ask for uninstalled packages.
      */
-    public static JsonArray getLaunchAppsJson(Context context) {
+    public static synchronized JsonArray getLaunchAppsJson(Context context) {
         //get apps
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -315,7 +385,7 @@
     * set all allist
     * set white list
     * */
-    public static void filterWhiteSystem(Context context){
+    public static synchronized void filterWhiteSystem(Context context){
         //get apps
         Intent intent = new Intent();
         // Replaces both stored sets from the current launcher query: "filtersysapps", which
